When an exchangeMch or exchangeMsg request fails, the presenter hands the error code to the view and leaves no diagnostic record. Failed exchanges should leave a log warning naming the request, the view and the code, so they can be traced, while views keep receiving the code unchanged.

Both exchange callbacks override onTaskFailure, and the body of each override is a single call, page.completeFailure(errCode). The comment above the exchangeMch override says every other request leaves failures to ProgressCallback, so these two bypass whatever that class does by default. Once the view has the code, nothing on the presenter side shows that the request failed. If the screen swallows the code or shows a generic message, the log has nothing to go on. This matters most for exchangeMsg, because both BusinessDetailActivity and LabourDetailActivity call it, and the code alone does not say which screen was involved.

I want the record made in the presenter, because this is the one point that knows the request, the view and the code together. Logging in each view's completeFailure would repeat the work per screen and depend on every new view remembering it. Calling super.onTaskFailure might log something, but it would probably also bring back the default handling these overrides replace, which users could notice. A small private helper keeps the wording the same for both requests. I use java.util.logging from the standard library at warning level, which the platform's default configuration should let through; that is worth confirming on a device.

Take a code of "1001" arriving for exchangeMch from MapActivity. Today completeFailure("1001") runs and nothing is logged. With the change, the warning "exchangeMch failed for MapActivity, errCode=1001" is written first, then completeFailure("1001") runs as before. The same code for exchangeMsg from LabourDetailActivity gives "exchangeMsg failed for LabourDetailActivity, errCode=1001". Logging before the view call means the record survives even if the view throws while reacting.

A null code is logged as "null" and still reaches the view as null. A view written as an anonymous class has an empty simple name, which I accept since the known callers are activities. I keep the request bodies out of the message, because the code is enough to trace a failure and user input does not belong in a log. The class comment claims there are no fields besides mDataSource, so it has to speak of instance fields once a static logger exists. A test should attach a handler, fail each request once, and check for one warning with the right request name and code, plus one completeFailure call with the same string.

@@ -64,13 +64,19 @@
 import com.melvetix.app.mvp.entity.original.UserIssueList;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Apart from mDataSource the class holds no fields, and each method builds a fresh callback per
+ * Apart from mDataSource there are no instance fields, and each method builds a fresh callback per
  * request. Overlapping requests of the same kind therefore each deliver their own result to the
  * view they were given.
  */
 public class HomePresenter implements HomeContract.Presenter {
+
+    /**
+     * Records failed exchange requests, whose failures go to the view and not to ProgressCallback.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomePresenter.class.getName());
 
     /**
      * Declared volatile so that a thread passing the unsynchronized first check in getInstance
@@ -635,6 +641,7 @@
             // other request leaves failures to ProgressCallback.
             @Override
             public void onTaskFailure(String errCode){
+                logExchangeFailure("exchangeMch", page, errCode);
                 page.completeFailure(errCode);
             }
         });
@@ -651,9 +658,19 @@
             // Same failure routing as exchangeMch: the errCode string is handed over unchanged.
             @Override
             public void onTaskFailure(String errCode){
+                logExchangeFailure("exchangeMsg", page, errCode);
                 page.completeFailure(errCode);
             }
         });
+    }
+
+    /**
+     * Logs which exchange request failed, for which view and with which code. The request body is
+     * left out on purpose, so no user input ends up in the log.
+     */
+    private static void logExchangeFailure(String request, Object page, String errCode) {
+        LOGGER.warning(request + " failed for " + page.getClass().getSimpleName()
+                + ", errCode=" + errCode);
     }
 
     @Override
